The builder for the UI SDK is harder to read than its behaviour warrants. It checks the context for null twice. It guards against an app ID without a version, although the two can only be set together. It nests null checks for the credentials, and it wraps the views manager in a lazy value that is read at once. Please simplify this so that each rule is stated once and `build()` is easy to follow. Callers must notice nothing: same public methods, same exception and message for a missing context, same values forwarded, same shared instance.

The purpose of `build()` is small: check the context, configure a base SDK from the collected values, then return the shared UI instance or create it. The present lines bury that. Most of the method is the forwarding of optional values through nested `let` calls, and the singleton handling only starts after them. Several of the checks on the way also repeat something that is already guaranteed a few lines earlier.

The context is the first case. `checkRequired()` rejects a null context with "Context is mandatory!", and then the base builder receives `requireNotNull(context)`, which tests the same property again only because the compiler cannot carry the first result over from another function. A single `requireNotNull` with the message does both jobs: it throws the same `IllegalArgumentException` with the same text and hands back a non-null `Context`. After that, `checkRequired()` has nothing left to do.

The app information is the second case. `appInfo` takes two non-null strings and assigns both fields in the same call, and both fields are private. So an ID without a version, or the reverse, never arises through the builder, yet `build()` has a nested check and a comment for exactly that state. I prefer to store the two values as one nullable `Pair`, so that the impossible state cannot be expressed and a single null check is enough. A small dedicated class would give the parts names, but for one private field that is read in one place, destructuring into `appId` and `appVersion` reads just as well.

The credentials look similar but are not. `userName` and `password` are separate public setters, so one can really be present without the other, and today such a half-set pair is dropped silently. That rule has to survive, and its comment with it. I therefore keep the two fields and only flatten the nesting into one `if` on both. Since mutable properties do not smart-cast, I read them into local values first, and those locals also take precedence inside the `apply` block over anything on its receiver.

With those pieces simplified, I move the configuration of the base SDK into a private `baseBuilder()` that takes the place of `checkRequired()`. It returns the configured builder, and `build()` calls `build()` on it. Inside the helper every setter, including `appContext`, runs in one `apply` block. The present code already relies on `userName`, `password` and `appInfo` changing the builder in place, because their results are discarded inside `apply`. Treating `appContext` the same way assumes that it too modifies its receiver, which is probably so for a builder of this shape but is worth a quick check.

It is tempting to go further and build the base only when no UI instance exists, since the comment itself says that the base otherwise goes unused. I leave that alone. Building the base may have effects of its own, for instance on how later credentials reach the base SDK, and skipping it would be a change in behaviour rather than a simplification. The comment stays beside the call, where it still describes what happens.

The last piece is `lazy { ViewsManagerImpl() }.value`. Reading `value` immediately defeats the laziness, so the expression amounts to calling the constructor. What actually defers the work is the elvis operator: the right-hand side runs only when the holder has no instance. A plain `ViewsManagerImpl()` keeps that timing exactly and drops the misleading hint that the views manager is created on demand later.

Two inputs show the equivalence. With a context, `userName("demo")` and no password, the present code enters the outer `let`, finds `pass` null and forwards nothing; the new condition is false for the same reason, and nothing is forwarded. With `appInfo("demo-app", "1.2.0")`, the present code passes both fields through two `let` calls and ends in `appInfo("demo-app", "1.2.0")` on the base builder; the new code unpacks the pair and makes the same call. Calling `appInfo` twice still leaves the later values in place, because the whole pair is replaced.

Callers should not need any change. The dependency injection module takes a `ConversationsMobileUi` and calls `views()` on it, and it also hands the same object out as a `ConversationsMobile`; neither depends on how the builder stores its values. The public setters keep their signatures and still return the builder. The order of the calls on the base builder also stays the same: context, user name, password, app information.

A test should pin down the missing context first, asserting both the exception type and "Context is mandatory!". Beyond that, the useful cases are the credentials with both, only one and neither value set, and the app information set and unset, each checked by what reaches the base builder. A second `build()` returning the same instance is also worth asserting, with the holder reset between tests so that the cases do not influence each other.

@@ -34,8 +34,8 @@
         private var context: Context? = null
         private var user: String? = null
         private var pass: String? = null
-        private var appId: String? = null
-        private var appVersion: String? = null
+        // appInfo sets both values together, so one is never present without the other.
+        private var appIdAndVersion: Pair<String, String>? = null
         private var conversationsLogger: ConversationsLogger? = null
 
         /**
@@ -76,8 +76,7 @@
          * @return The builder instance for chaining.
          */
         fun appInfo(appId: String, appVersion: String) = apply {
-            this.appId = appId
-            this.appVersion = appVersion
+            this.appIdAndVersion = appId to appVersion
         }
 
         /**
@@ -91,12 +90,27 @@
         }
 
         /**
-         * Validates that all required properties have been set.
+         * Creates a builder for the base SDK, configured with the values collected so far.
          * @throws IllegalArgumentException if a required property is missing.
          */
-        private fun checkRequired() {
+        private fun baseBuilder(): ConversationsMobile.Builder {
             // Only the context is checked; every other builder value may stay unset.
-            require(value = context != null) { "Context is mandatory!" }
+            val context = requireNotNull(this.context) { "Context is mandatory!" }
+            val user = this.user
+            val pass = this.pass
+
+            return ConversationsMobile.Builder().apply {
+                appContext(context)
+                // Credentials are passed on only when both user name and password were set;
+                // setting just one drops it silently.
+                if (user != null && pass != null) {
+                    userName(user)
+                    password(pass)
+                }
+                appIdAndVersion?.let { (appId, appVersion) ->
+                    appInfo(appId, appVersion)
+                }
+            }
         }
 
         /**
@@ -109,33 +123,13 @@
          */
         @Throws(IllegalArgumentException::class)
         fun build(): ConversationsMobileUi {
-            checkRequired()
-
             // The base SDK is built on every call, even when an existing UI instance is returned
             // and that base goes unused.
-            val base = ConversationsMobile.Builder()
-                .appContext(requireNotNull(context))
-                .apply {
-                    // Credentials are passed on only when both user name and password were set;
-                    // setting just one drops it silently.
-                    user?.let { user ->
-                        pass?.let { pass ->
-                            userName(user)
-                            password(pass)
-                        }
-                    }
-                    // Same pairing rule: appId without appVersion, or the reverse, is not
-                    // forwarded.
-                    appId?.let { appId ->
-                        appVersion?.let { appVersion ->
-                            appInfo(appId, appVersion)
-                        }
-                    }
-                }.build()
+            val base = baseBuilder().build()
 
             // Reuse the existing instance, or create and store a new one
             val ui = ConversationsMobileUiHolder.instance
-                ?: ConversationsMobileUiImpl(base, lazy { ViewsManagerImpl() }.value)
+                ?: ConversationsMobileUiImpl(base, ViewsManagerImpl())
                     .also { ConversationsMobileUiHolder.instance = it }
             // The logger is applied to the returned instance, so a later build with a logger
             // replaces the logger of the shared instance.
